When the cat's swing visit is cut short while it is still on the swing, finishing only detaches it and idles the swing. The cat is not turned, reset or given a position, unlike after a normal ending. It should end up standing beside the swing, at the spot where it gets on, facing the usual way with a fresh animation. Visits that end normally must look exactly as they do now. Please also bring the separately written ways of leaving the swing together, so that they cannot drift apart again.

The cat can get off the swing in three ways, and each one is spelled out on its own. The sitting ending queues its animations and then an action that detaches the cat. The standing ending does much the same inside playShakeAnimation. The third way is doFinish, which catches a cat that is still a child of the swing when the script finishes.

The first two agree with each other. After detaching the cat and playing idle on the swing, they set direction to 2, call resetAnimation, and write worldX and worldZ from anchorPoint. doFinish does only the first half: it clears the owner if this cat holds the place, detaches the cat and idles the swing. Nothing there touches the cat's direction, animation or coordinates.

So a visit that ends early leaves the cat with whatever it had while it was riding. I infer that this looks wrong, because both normal endings take care to set all of those values straight after detaching. If detachChild restored them by itself, that work would be pointless. What detachChild really leaves in worldX still has to be checked in the actor code, but writing the position explicitly is right whatever the answer is.

The cause is the repetition. The detach block exists three times, the placement formula twice with a distance, and the bare entry position twice more in playStartSequence and playFrontStart. The literal -132.0f appears in all four position formulas. When one of these copies is shorter than the others, nothing in the code points that out, and doFinish is just such a copy.

I could simply paste the missing assignments into doFinish. That would cure the symptom, but it would make a third full copy of the departure and a fifth use of the same offset. I prefer one routine that takes the cat off the swing and stands it at a given distance, and one smaller routine that only computes the position. The entries can then use the position routine without detaching anything.

The normal endings differ only in data: which animations play first, and how far from the entry spot the cat lands. Sitting plays stand_to_loop and sit/end_down and lands at 235.8. The two standing endings play one animation each and land at 1467.7 or 949.0. I put those pairs into a small private class, SwingExit, so that an animation and its distance sit side by side. One function then queues any of them, followed by the leaving action and addFinish.

That also makes the when expression in playShakeAnimation unnecessary. Today onQueueEmpty picks a name, and the function looks the name up again to find a distance, throwing IllegalStateException for anything unknown. The only names it is handed are the two it knows, so the throw cannot happen in practice. Once the distance travels with the name, there is no lookup left to fail.

The arithmetic should give the same results. Take an anchor x of 1000 and a vectorScale of 0.5. The sitting ending computes 1000 - 132 + 117.9, which is 985.9, both now and afterwards. The big shakes ending gives 1000 - 132 + 733.85, or 1601.85, and the short one 1342.5. I keep the additions in the same order, so float rounding does not shift either; only the order of the two factors changes for sitting, and that has no effect on a product.

With the same anchor, take a cat that is still attached when doFinish runs. Today no position is written at all, so its x is whatever detachChild leaves. With the new code, a distance of 0 gives 868, which is exactly where both entries place the cat before it gets on. Direction becomes 2, and resetAnimation clears the swing pose. worldZ is taken from the anchor, as in every other case.

I choose the entry spot for an early finish because it needs no guess about how far along the swing the cat was. The three longer distances belong to particular animations, which carry the cat away from the trunk as they play, or so their size suggests. Without such an animation, landing at one of those distances would look like a jump.

The guard in doFinish matters more than before. After a normal ending, the queued action has already detached the cat and put it at its landing spot, and only then does addFinish take effect. If doFinish always placed the cat, it would pull it from 1601.85 back to 868 in the example above. So it must act only while swing.hasChild(cat) holds. The same condition leaves alone a cat whose visit stops before it was ever attached.

Inside the shared routine, the hasChild check stays around the detach and the idle animation only. The direction, reset and placement follow unconditionally, as they do in both normal endings today. For doFinish this means the check is made twice, which costs next to nothing and keeps the queued endings behaving as they do. The scale and the anchor are still read when the action runs, not when it is queued.

Choosing between the two standing endings uses random on the pair, in the way swingNames is already picked from, and the odds remain even. The condition in front of it, idleCount above 2 together with a roll below 0.2, is not touched. CatDogTest sets the sitting and idleCount fields by name through reflection, so both keep their names and types, and the spawner that CatMainScript builds is not affected.

A test should pin down the early finish first: attach the cat, call doFinish, and expect it to be off the swing, facing direction 2, with x at the anchor minus 132 and z at the anchor. A second case should run a normal ending, then doFinish, and check that the landing position survives. A third could check each ending's animation order and distance, since those values now live in one table and a slip there would show at once.

@@ -3,8 +3,8 @@
  * and picks sitting with a 40% chance. It then queues an entry that attaches the cat to the swing
  * at behind_trunk. Every queued animation becomes a SwingAnimation, which also plays a matching
  * animation on the swing itself. onQueueEmpty keeps adding loops until a random exit detaches the
- * cat, places it beside the anchor point and finishes. doFinish releases the place and detaches
- * the cat.
+ * cat, places it beside the anchor point and finishes. doFinish releases the place and, if the cat
+ * is still on the swing, takes it off and stands it at the entry spot.
  */
 package village.cat
 
@@ -86,29 +86,13 @@
                 idleCount++
                 return
             }
-            addAnimation("stand_to_loop")
-            addAnimation("sit/end_down")
-            addAction {
-                if (swing.hasChild(cat)) {
-                    swing.detachChild(cat)
-                    swing.playAnimation("idle")
-                }
-                cat.direction = 2
-                cat.resetAnimation()
-                // Sitting exits place the cat 235.8 scaled units from the same -132 base used at
-                // entry.
-                cat.worldX = anchorPoint.coords[0] + -132.0f + cat.vectorScale * 235.8f
-                cat.worldZ = anchorPoint.coords[1]
-            }
-            addFinish()
+            queueSwingExit(sitExit)
             return
         }
 
         // Not sitting
         if (idleCount > 2 && Random.nextFloat() < 0.2f) {
-            val animName = if (Random.nextBoolean()) "front_big_end_shakes" else "front_short_end_shakes"
-            playShakeAnimation(animName)
-            addFinish()
+            queueSwingExit(standExits.random(Random))
             return
         }
         // A 10% chance inserts round_front and stand_to_loop before the plain loop.
@@ -124,18 +108,18 @@
         if (villageArena.swingPlace.owner == cat) {
             villageArena.swingPlace.owner = null
         }
+        // Still attached means that no exit has run, so the cat goes back to the entry spot. After
+        // a normal exit the cat already stands at its landing spot and must not be moved.
         if (swing.hasChild(cat)) {
-            swing.detachChild(cat)
-            swing.playAnimation("idle")
+            leaveSwing(0f)
         }
     }
 
     private fun playStartSequence() {
         addAction {
-            // The back entry places the cat at the -132 base offset from the anchor and turns it
-            // to direction 2 before start_back.
-            cat.worldX = anchorPoint.coords[0] + -132.0f
-            cat.worldZ = anchorPoint.coords[1]
+            // The back entry places the cat at the entry spot and turns it to direction 2 before
+            // start_back.
+            placeBesideSwing(0f)
             cat.direction = 2
         }
         addAnimation("start_back")
@@ -148,8 +132,7 @@
 
     private fun playFrontStart() {
         addAction {
-            cat.worldX = anchorPoint.coords[0] + -132.0f
-            cat.worldZ = anchorPoint.coords[1]
+            placeBesideSwing(0f)
         }
         val anim: AnimationTask = SwingAnimation("start_front_1")
         anim.setImmediate(true)
@@ -163,25 +146,39 @@
         addAnimation("stand_to_loop")
     }
 
-    private fun playShakeAnimation(name: String) {
-        // Each shake ending has its own exit offset; an unknown name throws before anything is
-        // queued.
-        val targetX = when (name) {
-            "front_big_end_shakes" -> 1467.7f
-            "front_short_end_shakes" -> 949.0f
-            else -> throw IllegalStateException("Unexpected animation $name")
-        }
-        addAnimation(name)
-        addAction {
-            if (swing.hasChild(cat)) {
-                swing.detachChild(cat)
-                swing.playAnimation("idle")
-            }
-            cat.direction = 2
-            cat.resetAnimation()
-            cat.worldX = anchorPoint.coords[0] + -132.0f + targetX * cat.vectorScale
-            cat.worldZ = anchorPoint.coords[1]
-        }
+    /**
+     * Queues the animations of the exit, then the step off the swing, then the end of the script.
+     */
+    private fun queueSwingExit(exit: SwingExit) {
+        for (name in exit.animNames) {
+            addAnimation(name)
+        }
+        addAction {
+            leaveSwing(exit.distance)
+        }
+        addFinish()
+    }
+
+    /**
+     * Takes the cat off the swing, if it is on it, and stands it at the given distance from the
+     * entry spot.
+     */
+    private fun leaveSwing(distance: Float) {
+        if (swing.hasChild(cat)) {
+            swing.detachChild(cat)
+            swing.playAnimation("idle")
+        }
+        cat.direction = 2
+        cat.resetAnimation()
+        placeBesideSwing(distance)
+    }
+
+    /**
+     * The distance is multiplied by the cat's vectorScale; 0 is the entry spot.
+     */
+    private fun placeBesideSwing(distance: Float) {
+        cat.worldX = anchorPoint.coords[0] + ENTRY_OFFSET_X + distance * cat.vectorScale
+        cat.worldZ = anchorPoint.coords[1]
     }
 
     private fun queueBehindTrunk() {
@@ -194,8 +191,26 @@
         }
     }
 
+    /**
+     * One way off the swing: the animations to play in order, and how far from the entry spot the
+     * cat stands afterwards, before scaling.
+     */
+    private class SwingExit(val distance: Float, vararg val animNames: String)
+
     companion object {
+        /**
+         * Offset of the entry spot from the anchor point along worldX.
+         */
+        private const val ENTRY_OFFSET_X = -132.0f
+
         private val swingNames: Array<String> = StringHash.numbered("sit/sad_", 5, 1)
+
+        private val sitExit = SwingExit(235.8f, "stand_to_loop", "sit/end_down")
+
+        private val standExits = listOf(
+            SwingExit(1467.7f, "front_big_end_shakes"),
+            SwingExit(949.0f, "front_short_end_shakes")
+        )
     }
 
     /**
